Rows of type 10 and 11 are meant not to react to a tap on the message, but this only works if the message was already there when the row's view was set up. A row that gets its message afterwards, or is reused for another one, follows the wrong rule: type 10 or 11 taps are still reported, and an ordinary message taking over a former type 11 row cannot be tapped. Whether a tap is reported should always depend on the message the row currently holds. A message without a type should count as ordinary instead of crashing. Rows with no message keep reporting taps.

The rule that types 10 and 11 do not answer a message tap is settled once, inside initView. The code looks at mMessageModel at that moment and either attaches a click listener to content or leaves it off. Everything else the listener needs, namely the model it passes, the listener it calls and the adapter position, is read when the tap happens. The header comment says as much, and names the type check as the one exception. That exception is the problem.

A row view is set up once and then shows many messages over its life. The model arrives through setMessageModel, which only stores it and does nothing about the listener. So the decision made in initView belongs to whatever model was there at that instant, which is probably none at all for a freshly created row. In that case the else branch runs and attaches a listener that never looks at the type.

Take a row whose model is null during initView and which then receives a message of type 11. Under the present lines the outer condition is false, the unconditional listener goes on, and a tap calls onMessageClicked with the type 11 model. The suppression that the inner condition spells out never happens. With the check moved to tap time, the type is looked up when the finger lifts, 11 is found among the excluded values, and nothing is reported.

The reverse case is just as wrong. If the row holds a type 11 message while initView runs, no click listener is attached. When setMessageModel later hands it a message of some other type, say 3, taps on it are lost, because nothing goes back to attach the listener. With the new lines the listener is always there, the lookup for 3 finds no match, and onMessageClicked gets the current model and position.

I considered keeping the decision where it is and redoing it in setMessageModel, by switching the clickable state of content on and off. I don't like that for two reasons. The setter may run before initView has bound content, so it would need its own guard. More importantly, several holders, the audio ones and the face and gift ones among them, extend this class and call super.initView, and some probably put their own click listener on content afterwards. Toggling the clickable state from the base class could silence those. A check inside this class's own listener touches only the report this class makes.

Reading the type at tap time also copes with a message object that changes after it is handed over. The setter sees only the moment of assignment, while the listener sees the state the user is looking at. It is also how the model and the listener already behave here, so the exception in the header comment goes away and the rule becomes uniform.

With the decision out of initView, the two identical listener bodies have no reason to exist separately. One listener remains, asking first whether there is somebody to tell and then whether the current message answers taps. The question itself goes into a small private method, and the two excluded numbers into a constant list next to the fields. I keep them as plain numbers with a neutral description, since nothing in these lines says what the two types stand for.

A missing type deserves a decision too. Today, if the message object exists during initView but getTypeDes returns null, calling equals on it throws and the row's setup fails. Moving that expression unchanged into the listener would only shift the crash to the tap. Asking a list made by Arrays.asList whether it contains the value accepts null and answers false, so such a message counts as ordinary and its tap is reported. For a value that is present, the lookup still rests on equals against a boxed Integer, so the comparison means what it means now. That it can match at all depends on getTypeDes returning an Integer, which the existing comparison already assumes and which is worth checking.

The cases with no model, or a model without a message object, must stay as they are. Today both land in the else branch and the tap is reported, with a null model in the first case. The new method answers true for both before it looks at any type. Whether a listener should be told about a row without a message is a separate question, and I don't want to settle it by accident.

One side effect is worth knowing. A row that already holds type 10 or 11 during initView will now carry a click listener on content where it had none, so the platform treats content as clickable and may play its tap sound even though nothing is reported. Rows that get their model later already carry the listener today, so this only brings the early case in line with them. The comment on the long press that follows ties it to the listener being set, and I leave that behaviour alone.

A test should pin the order of calls more than the numbers. It should run initView without a model, set one of type 11, tap content and expect no onMessageClicked, then do the same for type 10. Next it should start with type 11, replace it by another type, tap and expect exactly one call with the new model. Two more cases cover a null type and a null model, both expecting the tap to be reported.

@@ -2,8 +2,9 @@
  * Base for chat message rows. It binds a CommonViewHolder plus send and receive helpers onto the
  * same row view, then wires avatar clicks, message clicks and long clicks to a ChatAdapter
  * listener. The model and the listener are kept in fields and read only when a click happens, so
- * both can be set or replaced after initView. The exception is the type check, which reads the
- * model while initView runs.
+ * both can be set or replaced after initView. The type check follows the same rule: whether a
+ * message click is reported depends on the model the row holds when it is tapped, not on the one
+ * it held while initView ran.
  */
 package com.ixvirio.app.wucai.chat.viewholders;
 
@@ -13,10 +14,18 @@
 import com.ixvirio.app.wucai.chat.ui.adapter.ChatAdapter;
 import com.ixvirio.recycleradapter.AbsViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 消息视图基Holder
  */
 public abstract class BaseViewHolder extends AbsViewHolder {
+
+    /**
+     * Message types whose rows do not report a click on the message content.
+     */
+    private static final List<Integer> TYPES_WITHOUT_CLICK = Arrays.asList(10, 11);
 
     /**
      * The first three helpers are bound in initView against this row's own view rather than a
@@ -45,6 +54,10 @@
         return mMessageModel;
     }
 
+    /**
+     * Sets the message this row shows. It may be called before or after initView and again each
+     * time the row is reused; message clicks always follow the type of the latest model.
+     */
     public void setMessageModel(MessageModel messageModel) {
         mMessageModel = messageModel;
     }
@@ -53,6 +66,19 @@
 
     public void setMsgItemClickListener(ChatAdapter.OnMsgItemClickListener itemClickListener) {
         mMsgItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether a click on the content may be reported for the model the row holds right now.
+     * A row without a model or message object reports its clicks, and so does a message that has
+     * no type.
+     */
+    private boolean isMessageClickable() {
+        if (mMessageModel == null || mMessageModel.getMessageObject() == null) {
+            return true;
+        }
+        // contains accepts null and answers false for it.
+        return !TYPES_WITHOUT_CLICK.contains(mMessageModel.getMessageObject().getTypeDes());
     }
 
     @Override
@@ -74,25 +100,13 @@
                 });
             }
 
-            // Only a model already set before initView can suppress the message click. When its
-            // type reports 11 or 10, no click listener is attached; with no model yet, the
-            // listener is always attached.
-            if (mMessageModel != null && mMessageModel.getMessageObject() != null) {
-                if (!mMessageModel.getMessageObject().getTypeDes().equals(11)
-                        && !mMessageModel.getMessageObject().getTypeDes().equals(10)) {
-                    commonViewHolder.content.setOnClickListener(v -> {
-                        if (mMsgItemClickListener != null) {
-                            mMsgItemClickListener.onMessageClicked(v, mMessageModel, getAdapterPosition());
-                        }
-                    });
+            // The click listener is always attached, because the row may get or change its model
+            // after initView. The type is checked when the click happens.
+            commonViewHolder.content.setOnClickListener(v -> {
+                if (mMsgItemClickListener != null && isMessageClickable()) {
+                    mMsgItemClickListener.onMessageClicked(v, mMessageModel, getAdapterPosition());
                 }
-            } else {
-                commonViewHolder.content.setOnClickListener(v -> {
-                    if (mMsgItemClickListener != null) {
-                        mMsgItemClickListener.onMessageClicked(v, mMessageModel, getAdapterPosition());
-                    }
-                });
-            }
+            });
 
             // Returns true to consume the long press only when a listener is set. Otherwise it
             // returns false and the event goes on to other handlers.
